On the Tencent map, a marker or cluster stops counting as visible the moment its coordinate crosses the edge of the screen, although part of its icon can still be showing. Anything that depends on visibility then treats a half-visible marker as gone.

Markers slightly past any edge should still count as visible, by about a tenth of the visible height or width at every zoom level. This should also hold when the view spans the 180° meridian. If the map cannot report its visible region, behaviour stays as it is now: only the point (0, 0) counts as visible.

Visibility is decided by two methods here. `getVisibleBounds` takes `visibleRegion.latLngBounds` from the projection and returns it untouched, and `containsPoint` casts that value back to `LatLngBounds` and asks whether the marker's coordinate lies inside. The test is therefore about a single point against the exact extent of the screen. An icon has a size, though, and nothing in either method allows for it.

The effect shows at the edges. Suppose the view runs from 39.90 to 40.00 in latitude and from 116.30 to 116.50 in longitude, and a marker sits at (39.895, 116.40). Its latitude is below 39.90, so `containsPoint` answers false, yet an icon drawn upwards from that coordinate may still reach into the view. The shared renderer probably uses this answer to choose which markers to animate or draw straight away, so a false here likely shows up as markers popping at the border instead of moving smoothly.

The margin should be a fraction of the visible span. Icons keep roughly the same size on screen whatever the zoom, so a fixed number of degrees would be enormous when zoomed in and negligible when zoomed out. A tenth of the span on each side scales with the view by itself. Latitude is not quite linear on the projected map, but for a tolerance this coarse that does not matter. I also keep the margin the same on all four sides, because once the map is rotated the bottom of the screen is no longer south.

I could widen the box by feeding shifted corners into `LatLngBounds.Builder`, which the fallback already uses. I don't like that, because the builder only receives points and has to work out the box from them. For a very wide view, or one that crosses 180°, two corners can be joined in either direction, and the outcome would rest on how the SDK resolves that. Pushing every tested point inward in `containsPoint` is no better, since it repeats the margin arithmetic for each marker. So I compute the widened extent once, in `getVisibleBounds`, and hold it in a small private type, `VisibleArea`, that owns its own containment test.

Swapping the type is safe as long as both sides change together. `getVisibleBounds` is declared to return `Any`, and the header comment says its result is what `containsPoint` casts, so that comment has to name the new type. I should still check that nothing else casts the value to `LatLngBounds`. The cluster manager builds this renderer from a context, the map and itself, and the constructor keeps that shape.

Longitude needs the most care. I store the western edge and an eastward span, and measure how far east of that edge a point lies, wrapped into a single turn. If the reported eastern edge is numerically smaller than the western one, I take the view to cross the 180° meridian and add 360 to the difference. With a western edge of 179 and an eastern edge of -179, the span is 2, the padded area starts at 178.8 and covers 2.4 degrees. A point at -179.5 is 1.7 degrees in and counts as visible; one at -178.7 is 2.5 degrees in and does not. A view reported as -180 to 180 keeps a span of 360 before padding, so every longitude passes.

Back to the first example: the margins come to 0.01 in latitude and 0.02 in longitude, so the area covers 39.89 to 40.01 and begins at 116.28 with a span of 0.24. The marker at (39.895, 116.40) is now visible. One at (39.85, 116.40) is invisible before and after, so the tolerance stays local to the edge.

The failure path must not widen. The padding happens inside the existing `try`, so an exception from the projection or from reading the corners still lands in the `catch`, which returns an area with no extent at (0, 0). In practice that matches only the origin, which is what the method's comment promises today. The one deliberate difference for callers is that points in the narrow band around the screen now answer true, so slightly more markers may be handled as visible.

Tests should pin down a point just beyond each of the four edges, a point beyond the margin on each side, the view across 180° with one point inside and one outside, the full -180 to 180 view, and a projection that throws, where (0, 0) is visible and (1, 1) is not.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared ClusterRenderer to a TencentMap, converting between the plugin's LatLng and
  * TencentLatLng, wrapping bitmaps as Tencent icons, and reading the map's projection and zoom.
- * getMapProjection supplies the Projection that getVisibleBounds casts. The LatLngBounds that
+ * getMapProjection supplies the Projection that getVisibleBounds casts. The VisibleArea that
  * getVisibleBounds returns is what containsPoint casts, so these three methods must agree on
  * types.
  */
@@ -22,24 +22,35 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
+/**
+ * How far the area treated as visible reaches past each edge of the screen, as a fraction of the
+ * visible latitude or longitude span. Being relative, it suits icons of a fixed size at any zoom.
+ */
+private const val VISIBLE_MARGIN = 0.1
+
+private const val FULL_CIRCLE = 360.0
+
 class TencentClusterRenderer(context: Context, private val map: TencentMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>) :
     ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
     /**
-     * On any exception this falls back to bounds containing only (0, 0); containsPoint is then
+     * The returned area reaches past the screen by VISIBLE_MARGIN on every side, so a marker whose
+     * position has just left the screen still counts as visible while its icon may be showing.
+     *
+     * On any exception this falls back to an area containing only (0, 0); containsPoint is then
      * true only for that exact point.
      */
     override fun getVisibleBounds(projection: Any): Any {
         val mapProjection = projection as Projection
         return try {
-            mapProjection.visibleRegion.latLngBounds
+            paddedArea(mapProjection.visibleRegion.latLngBounds)
         } catch (e: Exception) {
-            LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+            VisibleArea(0.0, 0.0, 0.0, 0.0)
         }
     }
 
     override fun containsPoint(visibleBounds: Any, point: LatLng): Boolean {
-        return (visibleBounds as LatLngBounds).contains(TencentLatLng(point.latitude, point.longitude))
+        return (visibleBounds as VisibleArea).contains(point)
     }
 
     override fun configureClusterMarker(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
@@ -78,4 +89,36 @@
      */
     override fun getZoom(): Float = map.cameraPosition?.zoom ?: 0f
 
+    private fun paddedArea(bounds: LatLngBounds): VisibleArea {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * VISIBLE_MARGIN
+        // A negative difference means the view crosses the 180 degree meridian.
+        val difference = northeast.longitude - southwest.longitude
+        val longitudeSpan = if (difference < 0) difference + FULL_CIRCLE else difference
+        val longitudeMargin = longitudeSpan * VISIBLE_MARGIN
+        return VisibleArea(
+            southwest.latitude - latitudeMargin,
+            northeast.latitude + latitudeMargin,
+            southwest.longitude - longitudeMargin,
+            longitudeSpan + 2 * longitudeMargin
+        )
+    }
+
+    /**
+     * Longitudes are kept as a western edge plus an eastward span, so that an area crossing the
+     * 180 degree meridian needs no special case in contains.
+     */
+    private class VisibleArea(
+        private val south: Double,
+        private val north: Double,
+        private val west: Double,
+        private val longitudeSpan: Double
+    ) {
+        fun contains(point: LatLng): Boolean {
+            val degreesEast = ((point.longitude - west) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            return point.latitude in south..north && degreesEast <= longitudeSpan
+        }
+    }
+
 }
